The lore viewer's paging can land on an empty page. It keeps whatever page it was opened on, even when the item's lore has become shorter. For example, deleting the only line on the last page and reopening on that same page gives a page with no lines. It still shows a back button, and the number reported for the page is one that does not exist.

The page arithmetic is also spread over several special cases that each offset one another, so it is hard to check.

The viewer should always show a page that actually holds lines, or page 0 when there are none. Buttons and shift-jumps should behave exactly as they do today.

Today `updateInventory` sets `pages` to the lore size divided by seven with integer division, or to 1 when the item has no meta or no lore. So `pages` is neither the page count nor the last page index. For 14 lines it is 2, for 15 lines it is also 2, and for 5 lines it is 0. Three separate places then correct for that. The next head is shown only when `pages > current` and `display(size)` agrees. `display` exists only to catch the case where the size is a multiple of seven. The number of papers is then seven, unless `current >= pages`, in which case it is the size minus `startFrom`. Each of these is right on its own for the normal cases, but a reader has to trace all three together to convince themselves of it.

The real gap is that `current` is never checked against the lore. The constructor copies the `page` argument straight into `current`. When a page past the end comes in, the count branch computes a count of zero or below, the paper loop places nothing, and the previous head still appears because `current > 0`. That happens after a delete, because the click handler reopens the viewer at the old page.

Take 8 lines viewed on page 1, then one line is deleted. When the viewer reopens at page 1 with 7 lines, `pages` is 1. Since `current >= pages`, count becomes 7 − 7 = 0. The page is empty, the back arrow is present, and `getCurrent()` keeps reporting 1. The same happens for an item whose last remaining line is deleted while on page 1.

I want one consistent model instead of patching the branch. `pages` becomes the real number of pages, computed by rounding up and never below 1. The last valid page is then `pages - 1`, and everything else follows from that. A small `countPages` helper does the rounding, with a `LINES_PER_PAGE` constant of 7 in place of the bare sevens that `display` and `nextPage` use today. The slot list keeps its seven entries, so `slots.size()` and the constant agree, and the paper loop can keep using `slots.size()` as before.

After `pages` is computed, `updateInventory` clamps `current` into the range from 0 to `pages - 1`. Every way into a rebuild goes through that method: the constructor, the plain and shift clicks, and the reopen after an edit. So clamping there covers all of them. I choose clamping in the rebuild over checks in `previousPage` and `nextPage`, because those two never see a stale page. The stale page comes from the constructor's argument. For the 8-to-7 example, the new code computes `pages` as 1, clamps `current` to 0, and shows all seven lines with no back arrow.

With a true count, the button and count logic become direct. The next head is shown when `current < pages - 1`, and `display` goes away. The number of papers is `Math.min(slots.size(), lines.size() - startFrom)`. After clamping, that value is always between 1 and 7 whenever there are lines, so the loop cannot read past the end of the list.

I check the old and new outputs against each other. For 15 lines, the old code shows next on pages 0 and 1, and page 2 holds one paper. The new code has `pages` 3: next appears while `current < 2`, and page 2 gets min(7, 15 − 14) = 1 paper. For 14 lines, the old code shows next only on page 0 and page 1 holds seven papers. The new code has `pages` 2, and next appears only while `current < 1`. For 5 lines, neither version shows next and page 0 holds five papers. For an empty but non-null lore list, the old code placed nothing through a zero count, and the new code returns early. The visible result is the same.

I also read the lore once into a local list through a `readLines` helper, which returns an empty list when there is no meta or no lore. The current code calls `itemInHand.getItemMeta()` over and over inside the paper loop. Each call builds a fresh meta copy, and the same null test appears twice. With one list, the early return becomes `lines.isEmpty()`, and the page count, the display name and the right-swap test all read the same data.

The local has to be called `lines`, not `lore`. The display-item block and the paper loop already declare their own `lore` in nested blocks, and Java would reject that shadowing.

For the items without lore, the old code set `pages` to 1 and still showed a previous head if `current` was above 0. With the clamp, such a viewer always sits on page 0 without a back arrow. That difference is the one the task asks for. The next head and the papers were already absent, and they stay absent through the early return.

Next, the navigation methods. The old shift-previous resets to 0 when `current > 1`, and otherwise decrements. The previous head only exists when `current > 0`, so that decrement always takes page 1 to page 0. Shift therefore always lands on page 0, and I can set it to 0 directly. The old shift-next either jumps to `(size - 1) / 7` or steps once when only one page lies ahead. In both cases it reaches the last page with lines, which under the new model is `countPages(size) - 1`. For 30 lines that is 5 − 1 = 4, matching the old (30 − 1) / 7 = 4. For 14 lines it is 1, as before. Plain clicks still add or subtract one. Both methods now call `updateInventory` once after the branch instead of in each arm. The javadoc of `nextPage` spoke of "pages 4" for 30 lines, and that needs rewording to five pages.

The field javadoc on `pages` describes the old integer division and must be replaced. The comment on the old division in `updateInventory`, with its 15, 14 and 5 examples, goes with that line, and so does the comment inside the old count branch. The swap comment still holds, because swaps still use the absolute index `line`.

Callers keep their contract. The constructor signature is the same, and `getCurrent`, `isAllow`, `getItemInHand` and `getInventory` keep their names. `getCurrent` can now return a smaller number than was passed in, but only when the passed page no longer holds lines. The click handler already wraps that value in `Math.max(0, ...)`, which stays correct.

The paper's persistent `isCustom` value is still the absolute line index, so the stored data is unchanged.

A test should pin down several cases. Pages and next-button placement for 0, 5, 7, 14 and 15 lines should stay as they are today. Opening a 7-line item at page 1 should land on page 0 with seven papers and no previous head. Opening an item without lore at page 2 should report page 0. Shift-next from page 0 on 30 lines should reach page 4 with papers for lines 28 and 29. Shift-previous from any page should reach 0.

@@ -47,8 +47,12 @@
      */
     private final Boolean allow;
     /**
-     * Recomputed on every rebuild as lore size / 7 with integer division, or 1 when the item has
-     * no lore.
+     * Number of lore lines shown on one page, one per slot from 10 to 16.
+     */
+    private static final int LINES_PER_PAGE = 7;
+    /**
+     * Recomputed on every rebuild as the number of pages needed for the lore, rounding a partial
+     * last page up; at least 1, so an item without lore still has page 0.
      */
     private int pages = 0;
     private int current = 0;
@@ -74,13 +78,13 @@
         inventory.clear();
         // Second row of the four-row grid; list position i maps to slot 10 + i.
         List<Integer> slots = new ArrayList<>(Arrays.asList(10, 11, 12, 13, 14, 15, 16));
-        if (itemInHand.getItemMeta() == null || itemInHand.getItemMeta().getLore() == null) {
-            pages = 1;
-        } else {
-            // For example, 15 lines give 2, 14 lines give 2 and 5 lines give 0; a partial last
-            // page is handled by display() and by the count below.
-            pages = itemInHand.getItemMeta().getLore().size() / slots.size();
-        }
+        // Read once, so every check below works on the same lines.
+        List<String> lines = readLines();
+        // For example, 15 lines give 3, 14 lines give 2 and 5 lines give 1.
+        pages = countPages(lines.size());
+        // The lore may have shrunk since the page was chosen, for example after the only line of
+        // the last page was deleted; fall back to the last page that still holds lines.
+        current = Math.max(0, Math.min(current, pages - 1));
         ItemStack item = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -158,10 +162,11 @@
         }
         // With no lore there is nothing to page or list, so neither the next head nor any paper is
         // placed.
-        if (itemInHand.getItemMeta() == null || itemInHand.getItemMeta().getLore() == null) {
+        if (lines.isEmpty()) {
             return;
         }
-        if (this.pages > this.current && this.display(itemInHand.getItemMeta().getLore().size())) {
+        // Only pages before the last one lead further.
+        if (this.current < this.pages - 1) {
             ItemStack next = XMaterial.PLAYER_HEAD.parseItem();
             SkullMeta nextMeta = (SkullMeta) next.getItemMeta();
             if (nextMeta != null) {
@@ -178,18 +183,15 @@
             content.put(slots.indexOf(slot), slot);
         }
         int startFrom = this.current * slots.size();
-        // Full pages fill every slot; the last page only shows the remaining lines
-        int count = slots.size();
-        if (this.current >= this.pages) {
-            // For example, 15 lines on page 2 give 15 - 14 = 1; 5 lines give pages 0, so page 0
-            // already takes this branch with count 5.
-            count = itemInHand.getItemMeta().getLore().size() - startFrom;
-        }
+        // Full pages fill every slot; the last page only shows the remaining lines. For example,
+        // 15 lines on page 2 give min(7, 15 - 14) = 1 and 5 lines on page 0 give 5. The clamp
+        // above keeps this between 1 and 7.
+        int count = Math.min(slots.size(), lines.size() - startFrom);
         for (int index = 0, line = startFrom; index < count; index++, line++) {
             ItemStack paper = XMaterial.PAPER.parseItem();
             ItemMeta paperMeta = paper.getItemMeta();
             if (paperMeta != null) {
-                paperMeta.setDisplayName(itemInHand.getItemMeta().getLore().get(line));
+                paperMeta.setDisplayName(lines.get(line));
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "");
                 lore.add(plugin.getConfiguration().getEditText());
@@ -199,7 +201,7 @@
                 if (line > 0) {
                     lore.add(plugin.getConfiguration().getSwapLeftText());
                 }
-                if (line < itemInHand.getItemMeta().getLore().size() - 1) {
+                if (line < lines.size() - 1) {
                     lore.add(plugin.getConfiguration().getSwapRightText());
                 }
                 paperMeta.setLore(lore);
@@ -213,40 +215,30 @@
     }
 
     /**
-     * Shift from page 1 or later lands on page 0, by the reset or, on page 1, by the decrement; a
-     * plain click goes back one page.
+     * Shift goes back to page 0; a plain click goes back one page. The rebuild keeps the page
+     * within the pages that hold lines.
      */
     public void previousPage(boolean isShiftClick) {
         if (isShiftClick) {
-            if (this.current > 1) {
-                this.current = 0;
-            } else {
-                this.current--;
-            }
-            updateInventory();
+            this.current = 0;
         } else {
             this.current--;
-            updateInventory();
-        }
-    }
-
-    /**
-     * Shift jumps straight to the last page with lines when more than one page lies ahead. For
-     * example, 30 lines (pages 4) go from page 0 to 4, showing lines 28-29; 14 lines go to page 1.
+        }
+        updateInventory();
+    }
+
+    /**
+     * Shift jumps straight to the last page with lines; a plain click goes forward one page. For
+     * example, 30 lines (5 pages) go from page 0 to page 4, showing lines 28-29; 14 lines go to
+     * page 1.
      */
     public void nextPage(boolean isShiftClick) {
         if (isShiftClick) {
-            // With 30 lines on page 3, 4 > 4 fails and the single step still reaches page 4.
-            if (this.pages > this.current + 1) {
-                this.current = (itemInHand.getItemMeta().getLore().size() - 1) / 7;
-            } else {
-                this.current++;
-            }
-            updateInventory();
+            this.current = countPages(readLines().size()) - 1;
         } else {
             this.current++;
-            updateInventory();
-        }
+        }
+        updateInventory();
     }
 
     /**
@@ -269,15 +261,23 @@
     }
 
     /**
-     * Checks for a further page when the line count is a multiple of 7, because pages then already
-     * counts the full last page; 14 lines allow next only on page 0. Any other count returns true
-     * and leaves the cutoff to pages > current.
-     */
-    private boolean display(int number) {
-        if (number % 7 == 0) {
-            return this.current < (number / 7) - 1;
-        }
-        return true;
+     * Returns the lore lines of the held item, or an empty list when it has no meta or no lore.
+     */
+    private List<String> readLines() {
+        ItemMeta meta = itemInHand.getItemMeta();
+        if (meta == null || meta.getLore() == null) {
+            return new ArrayList<>();
+        }
+        return meta.getLore();
+    }
+
+    /**
+     * Counts the pages needed to show the given number of lines, rounding a partial last page up;
+     * an item without lines still has one page. For example, 14 lines give 2, 15 give 3 and 0
+     * give 1.
+     */
+    private int countPages(int lines) {
+        return Math.max(1, (lines + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
     }
 
     public Boolean isAllow() {
